The gift-for-friend screen always shows both the video card and the call card, even when no gift product of one kind is on offer. The user then sees a card with a title and an asset but nothing to buy in it.

Show a card only when at least one product belongs to it. When both kinds are available, the screen should look as it does today, with video first. When neither kind is available, no card should appear. A card that was missing should show up once products for it arrive. How products are matched to the cards stays unchanged.

`getListOfGifts` builds `videoModel` and `videoCallModel` unconditionally. Each gets its strings, its asset and the result of filtering `products` by a substring of the id, "VID" for video and "CLL" for calls. The function then returns both models in a fixed two-element list. Nothing looks at whether a filter matched anything, so an empty product list still produces a complete card. The KDoc even states this as the rule: both cards are always returned, even when a list is empty.

That rule makes sense only if the catalogue always carries both kinds of gift. The function cannot assume that, because the products come from outside and are matched purely by id. If only video gifts are on offer, the call card still has its title and its `gift_for_friend_call` asset, with no product behind them. Such a card is a dead end on a screen whose purpose is choosing a gift.

Take a single product with the id "X_VID_1". Today the result has two models: the video card with that product, and the call card with an empty list. With the new code, `videoProducts` has one element and `callProducts` has none, so the result is the video card alone. For a single product "A_CLL_1", today's list starts with an empty video card and puts the useful call card second. Afterwards the call card is the only element, at index 0.

I want to decide this where the filtering happens. Each filter result goes into a local list, and a model is built and added to `gifts` only if that list is not empty. Building both models first and filtering them afterwards would mean reading the product list back out of `GiftForFriendModel`, which ties this function to the model's property for no benefit. Hiding an empty card in the adapter would be worse, because the adapter would still be handed an item that should not exist, and the view code would have to know the rule. Keeping it here also means the asset for an omitted card is not looked up.

The other outcomes should stay as they are. With one product of each kind, the list holds the same two models in the same order, video first. An id containing both codes still matches both filters, so it alone is enough to bring up both cards. An id containing neither code is still dropped; if every id is like that, or `products` is empty, the result is now an empty list instead of two empty cards. The return type remains `MutableList<GiftForFriendModel>`, so whatever consumes the result needs no type change.

The empty result matters over time as well. The screen reacts to every emission of `premiumProducts`, and an early emission could probably contain no products yet. Today that gives two hollow cards; with the change the list has no cards until products arrive. Because every emission rebuilds the list from scratch, no state about omitted cards is needed: the next emission that includes a "CLL" product simply yields the call card too. The reverse also holds, and a card disappears if its last product does.

Three comments would become misleading. The file header says the screen has two cards, the comment above the `premiumProducts` collection says each emission rebuilds both cards, and the KDoc promises both cards always. All three need to describe the new rule. I also still have to check that `GiftForFriendAdapter` does not treat position 0 as video and position 1 as calls. It probably does not, since each model carries its own strings and asset, but the call card can now come first.

A test should pin down the contents and order of the list for five inputs: only "VID" ids, only "CLL" ids, one of each, one id with both codes, and no matching id. The expected sizes are one, one, two, two and zero, with video first whenever there are two. As `getListOfGifts` is private, the check would probably go through the screen, by emitting products and looking at the cards shown. Emitting a video product alone and then a video and a call product together would cover a card that appears later.

@@ -1,5 +1,5 @@
 /*
- * Builds the gift-for-friend screen, which has two cards listing products for the GIFT display
+ * Builds the gift-for-friend screen, with up to two cards listing products for the GIFT display
  * context. The view model returns pairs of products and asset URLs. Each pair is logged, mapped to
  * premium items, split into a video card and a call card, and submitted to the adapter. Tapping a
  * card opens a dialog that receives the card's model. Tapping a product checks login state and
@@ -50,8 +50,9 @@
             ProductDetails.DisplayContext.GIFT
         )
 
-        // Every emission rebuilds both cards from scratch and resubmits the full list, so there is
-        // no merging with earlier lists.
+        // Every emission rebuilds the cards from scratch and resubmits the full list, so there is
+        // no merging with earlier lists. A card left out for lack of products appears as soon as
+        // an emission brings some for it.
         viewModel.premiumProducts.onEachEvent(this) { (products, assets) ->
             viewModel.logViewListItem(products)
             val items = products.toItems()
@@ -94,32 +95,41 @@
     /**
      * Products are grouped by substring of their id: "VID" goes to the video card and "CLL" to the
      * call card. An id such as "X_VID_1" lands only in the video list, one holding both codes
-     * appears in both lists, and one holding neither is dropped. Both cards are always returned,
-     * video first, even when a list is empty.
+     * appears in both lists, and one holding neither is dropped. A card whose list is empty is
+     * left out, so the result holds both cards, video first, or only one of them, or none.
      */
     private fun getListOfGifts(
         products: List<PremiumItem.ItemPremiumProduct>,
         assets: AssetUrls
     ): MutableList<GiftForFriendModel> {
-        val videoModel = GiftForFriendModel(
-            R.string.premiumvideos_forfriends_lbl,
-            assets["gift_for_friend_video"],
-            R.string.giftsforfriends_videocode_lbl,
-            R.string.giftsforfriends_unlock12_lbl,
-            products.filter { it.id.value.contains("VID") }
-        )
+        val gifts = mutableListOf<GiftForFriendModel>()
 
-        val videoCallModel = GiftForFriendModel(
-            R.string.premiumcalls_forfriends_lbl,
-            assets["gift_for_friend_call"],
-            R.string.giftsforfriends_callcode_lbl,
-            R.string.giftsforfriends_unlock41_lbl,
-            products.filter { it.id.value.contains("CLL") },
-        )
-        return mutableListOf(
-            videoModel,
-            videoCallModel
-        )
+        val videoProducts = products.filter { it.id.value.contains("VID") }
+        if (videoProducts.isNotEmpty()) {
+            gifts.add(
+                GiftForFriendModel(
+                    R.string.premiumvideos_forfriends_lbl,
+                    assets["gift_for_friend_video"],
+                    R.string.giftsforfriends_videocode_lbl,
+                    R.string.giftsforfriends_unlock12_lbl,
+                    videoProducts
+                )
+            )
+        }
+
+        val callProducts = products.filter { it.id.value.contains("CLL") }
+        if (callProducts.isNotEmpty()) {
+            gifts.add(
+                GiftForFriendModel(
+                    R.string.premiumcalls_forfriends_lbl,
+                    assets["gift_for_friend_call"],
+                    R.string.giftsforfriends_callcode_lbl,
+                    R.string.giftsforfriends_unlock41_lbl,
+                    callProducts
+                )
+            )
+        }
+        return gifts
     }
 
     /**
